In the options dialog for a live comment, every entry looks the same. Deleting a comment, reporting it or unfollowing its author is drawn exactly like viewing a profile or pinning, so a quick tap during a busy broadcast can easily land on the wrong one. Please make the delete, report and unfollow entries stand out in a warning red, wherever they sit in the menu. The wording and order of the entries, what each one does when tapped, and the way the dialog closes should all stay as they are.

The dialog is built by handing `items` to `setItems` on a `DialogBuilder`, and the same array goes into the `CommentMenuClickListener`. Nothing between the two touches how a label looks, so unless a caller has styled its own text, every row has the same appearance. The presenters that fill these menus add plain `getString` results: pin, unpin, view profile, report, delete and so on. The need is purely visual: three of those rows have consequences that the others do not, and the user gets no hint of it.

The important point is that one array serves two purposes today. It is what the user reads, and it is what the listener receives, probably to work out which action a tapped position means by comparing text. A `SpannableString` is not equal to a `String` with the same characters, so if I coloured the entries in the shared array, a comparison in the listener could silently stop matching and a tap on report would do nothing. I therefore keep `items` going to the listener untouched and give `setItems` a separate display array. Positions line up because the display array has the same length and order.

I considered having each presenter colour its own labels as it adds them. That would spread the styling over several callers, and it would send styled text into the listener, which is exactly the risk I want to avoid. Doing it at the point where the dialog is built covers every menu that passes through here. A title or a separator is no good alternative either, since it would alter the menu's layout, and I only want to mark rows.

To recognise a row I compare its text with the three string resources `delete_comment`, `report_comment` and `unfollow`, resolved through the same kind of `getString` call that the presenters use. That keeps it correct in any language as long as the caller's context resolves the same locale, which it should, because the presenters take their strings from this helper's own `context`. `TextUtils.equals` compares character by character for any `CharSequence` and accepts null, so an already styled label still matches and a null entry is simply not highlighted.

The copy needs a little care. Cloning `items` looks shorter, but if a caller's array is really a `String[]`, the clone is one too, and storing a `SpannableString` in it throws an `ArrayStoreException`. Allocating a new `CharSequence[]` avoids that. For the colour I take `android.R.color.holo_red_dark` from the platform, so no new resource is needed. The one-argument `getColor` is deprecated on newer platform levels but still works, and it needs no version check.

Take a menu whose labels are "Unfollow", "Report comment" and "View profile", supposing the first two are what the resources resolve to. Under the present lines `setItems` gets those three objects and all rows look alike. Under the new lines it gets a red spanned "Unfollow", a red spanned "Report comment" and the very same "View profile" object, while the listener still holds the three original strings. With "Follow" in the first slot instead, that row stays plain, so the two states of that entry also become easier to tell apart.

Hiding a user's live videos is a borderline case. That label is formatted with the user's id, and the presenter offers an unhide entry as its counterpart, so I leave it plain and keep the marked set to the three actions asked for. An empty array still never gets as far as the highlighting, because the `items.length > 0` check comes first.

A test should pin down that delete, report and unfollow labels each carry a `ForegroundColorSpan` over their full length, that any other label is passed through as the same object, and that the order is kept. It should also pass a `String[]`, check that nothing is thrown, and confirm that the caller's array is unchanged afterwards. On a device I would still check that the dialog's row view keeps spans when it sets its text, which it probably does, and that the red reads well against the dialog's background.

@@ -3,11 +3,16 @@
  * unfollow entry for its menu. addFollowMenuItem appends one label based on the commenter's follow
  * status. showFollowDialog ties the labels to a CommentMenuClickListener built from the comment's
  * user, the follow helpers and the presenters. It also attaches a DismissListener that reports
- * each dismissal to the caller.
+ * each dismissal to the caller. Delete, report and unfollow labels are shown in a warning colour,
+ * while the click listener keeps the labels as the caller passed them.
  */
 package com.bririnix.video.live.ui.comments;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bririnix.android.R;
 import com.bririnix.feed.items.Comment;
@@ -33,7 +38,9 @@
         // An empty item array shows no dialog, and the dismiss callback is then never called.
         if (items.length > 0) {
             DialogBuilder commentMenuDialogBuilder = new DialogBuilder(this.context)
-                    .setItems(items, new CommentMenuClickListener(this, items, selectedComment.user, followCallbacks, followResults, liveCommentPresenter, selectedComment, commentsController, followHelper, inviteGuestPresenter, commentOptionsPresenter));
+                    // Only the displayed labels are coloured. The listener gets the plain ones, since
+                    // a spanned label is not equal to a string with the same text.
+                    .setItems(highlightDestructiveItems(items), new CommentMenuClickListener(this, items, selectedComment.user, followCallbacks, followResults, liveCommentPresenter, selectedComment, commentsController, followHelper, inviteGuestPresenter, commentOptionsPresenter));
             // Back press and outside taps both close the dialog, and each close also reaches the
             // dismiss callback.
             commentMenuDialogBuilder.dialog.setCancelable(true);
@@ -42,6 +49,32 @@
             commentMenuDialogBuilder.dialog.setOnDismissListener(dismissListener);
             commentMenuDialogBuilder.create().show();
         }
+    }
+
+    /**
+     * Returns the labels to display, in the same order, with the destructive ones coloured. The
+     * given array is not modified.
+     */
+    private CharSequence[] highlightDestructiveItems(CharSequence[] items) {
+        int warningColor = this.context.getResources().getColor(android.R.color.holo_red_dark);
+        // Not a clone: the caller's array may be a String[], which cannot hold spanned text.
+        CharSequence[] displayItems = new CharSequence[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (isDestructive(items[i])) {
+                SpannableString highlighted = new SpannableString(items[i]);
+                highlighted.setSpan(new ForegroundColorSpan(warningColor), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                displayItems[i] = highlighted;
+            } else {
+                displayItems[i] = items[i];
+            }
+        }
+        return displayItems;
+    }
+
+    private boolean isDestructive(CharSequence item) {
+        return TextUtils.equals(item, this.context.getString(R.string.delete_comment))
+                || TextUtils.equals(item, this.context.getString(R.string.report_comment))
+                || TextUtils.equals(item, this.context.getString(R.string.unfollow));
     }
 
     /**
